shutdown and reboot are two copies of the same wrapper: check the service proxy, call one method, print and swallow any exception. Any change to how a failed or missing service is handled must be made twice and can drift. The power commands should share one guarded path, with exactly the same behaviour callers see today, and that path should be reusable for the other void pass-throughs later.

Right now shutdown and reboot each follow the same pattern. If mSpecialFunService is null they return at once. Otherwise they call the matching method on the proxy inside a try that catches Exception and prints the stack trace. The only difference between them is the one remote method name. Every other void method in the class repeats the same shape too. Each copy restates the failure policy: a missing service and a thrown exception both end as a silent return. If that policy ever changes, say to log through Log instead of printStackTrace, each copy has to be edited by hand.

I want the guard and the catch to live in one private helper. That helper takes the remote call as a small functional interface, a single method that receives the ISpecialFunService proxy and may throw Exception. The helper does the null check on the static field, runs the call, and prints and swallows whatever it throws. shutdown and reboot then each shrink to one line that passes a method reference, ISpecialFunService::shutdown or ISpecialFunService::reboot. The interface declares throws Exception so that any RemoteException from the proxy fits without a new import, and so the catch keeps the same reach as today's catch (Exception e).

The class itself suggests two other routes. I could merge the two methods into one power helper that takes a boolean. That only serves these two calls and reads worse at the call site. I could also convert every void method at once. Starting with the two argument-free commands keeps the change small and easy to check, and the helper is general enough that setCameraRotation, setNtpServer and the others can move onto it later with a lambda that captures their argument. The helper is a plain private instance method, not synchronized, because it is only ever entered from the synchronized public methods. Locking stays exactly where it is now.

Nothing a caller sees changes. Both methods stay public, synchronized and void under the same names, so the manager's calls to spManagerService.shutdown() and spManagerService.reboot() compile as before. Two cases show this. If the service lookup returned null, reboot() today returns without touching anything, and afterwards the helper's null check returns before the reference is invoked. If the proxy throws a RemoteException from shutdown(), today the trace is printed and the method returns normally, and afterwards the helper's catch prints the same trace and returns normally.

A test should pin these three paths for both methods: the remote method is called exactly once when the proxy is present, nothing is called and no exception escapes when the proxy is null, and an exception thrown by the proxy does not propagate to the caller. One thing still needs checking: the module's build has to target Java 8 language level for method references. That is probably already the case for a current Android build, but it should be confirmed before the other setters are moved over.

@@ -65,27 +65,11 @@
     }
 
    public synchronized void shutdown() {
-        if(mSpecialFunService == null) {    
-            return;
-        }
-
-        try {
-            mSpecialFunService.shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRemote(ISpecialFunService::shutdown);
     }
 
    public synchronized void reboot() {
-        if(mSpecialFunService == null) {    
-            return;
-        }
-
-        try {
-            mSpecialFunService.reboot();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callRemote(ISpecialFunService::reboot);
     }
 
    /**
@@ -233,4 +217,24 @@
         }
     }
 
+   private interface RemoteCall {
+        void run(ISpecialFunService service) throws Exception;
+    }
+
+   /**
+    * Runs a void call on the service; a missing service or a thrown exception both end in a
+    * silent return, as in the other void methods.
+    */
+   private void callRemote(RemoteCall call) {
+        if(mSpecialFunService == null) {
+            return;
+        }
+
+        try {
+            call.run(mSpecialFunService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
